The Spanish messages for a failed SANAgentHostQuery start or a failed agent heartbeat say what went wrong but give the operator no hint of what to check next. Please provide a short Spanish recommended action for each of these failures, which callers can look up by the message's own key with the suffix Action. The existing keys and message texts must stay exactly as they are.

The bundle maps one key to one pattern, and the failure patterns stop at the diagnosis. BTSguidReadFail says that the GUID could not be read and that SANAgentHostQuery did not start, BTShostNameFail says the same about the host name, and BTSheartbeatTimeout and BTSheartbeatBlocked report that the call to HostManager exceeded its waiting time, once or several times. None of them tells a Spanish-speaking operator what to look at, and there is no key under which a caller could find that advice.

The obvious shortcut is to append a sentence to each existing pattern. I decide against it: these patterns start with an identifier such as BTAHQ2943E, they probably end up in logs, and anyone who matches on the whole line would get a different text. Separate keys leave the current strings alone and let a caller choose where to show the advice. I derive each new key from the message key plus Action, so code that holds BTSguidReadFail can build the lookup name itself. Each constant's value equals its name, as it does for the constants already there. The action texts carry no BTAHQ number, because they accompany a numbered message and are not messages in their own right.

With the present rows, getString("BTSguidReadFailAction") finds nothing in this class and ends in a MissingResourceException unless a parent bundle happens to define the key. With the new rows it returns "Compruebe que el GUID está instalado en este host y que el agente puede leerlo. Después, reinicie el servicio SANAgentHostQuery." By contrast, getString("BTSguidReadFail") gives the same BTAHQ2943E sentence before and after, since its row is untouched.

The main limit is locale coverage. I am adding the keys only to the Spanish bundle, and the other locale classes probably lack them, which still has to be checked. Until they have them, a caller running under another locale should ask containsKey first or be ready for the exception; the comment above the new constants says so. The existing comment claims that all ten keys match the other locale classes, so it has to speak of these ten keys only. Code that enumerates the bundle's keys will also see five more entries. The action texts take no arguments and contain neither braces nor apostrophes, so they read the same whether or not a caller passes them through MessageFormat.

A test should load the Spanish bundle and check that each of the five failure keys, with Action appended, resolves to a non-empty string. It should also pin the existing text of BTSguidReadFail and BTSheartbeatBlocked, and check that formatting an action text with MessageFormat returns it unchanged, which would catch a stray apostrophe slipping in later.

@@ -15,7 +15,7 @@
 
     /**
      * Each constant's value is its name, matching the keys of the other HostQueryMessages locale
-     * classes, so all ten keys resolve in this bundle without falling back to a parent.
+     * classes, so these ten keys resolve in this bundle without falling back to a parent.
      */
     public static final String HostQuery = "HostQuery";
     public static final String AuthenticationException = "AuthenticationException";
@@ -27,6 +27,17 @@
     public static final String BTShostNameFail = "BTShostNameFail";
     public static final String BTSheartbeatTimeout = "BTSheartbeatTimeout";
     public static final String BTSheartbeatBlocked = "BTSheartbeatBlocked";
+
+    /**
+     * Recommended operator actions for the startup and heartbeat failures. Each key is the key of
+     * the failure message followed by "Action". A locale class without these keys does not resolve
+     * them, so callers that run under other locales should check containsKey first.
+     */
+    public static final String BTSheartbeatFailAction = "BTSheartbeatFailAction";
+    public static final String BTSguidReadFailAction = "BTSguidReadFailAction";
+    public static final String BTShostNameFailAction = "BTShostNameFailAction";
+    public static final String BTSheartbeatTimeoutAction = "BTSheartbeatTimeoutAction";
+    public static final String BTSheartbeatBlockedAction = "BTSheartbeatBlockedAction";
 
     /**
      * No copying or filtering happens here; each call returns the same static array.
@@ -53,5 +64,20 @@
                 {BTShostNameFail, "BTAHQ2944E No se ha podido recuperar el nombre de host al iniciar. No se puede iniciar el servicio SANAgentHostQuery."},
                 {BTSheartbeatTimeout, "BTAHQ2945E La invocación de pulsaciones del agente en HostManager ha fallado porque se ha excedido el tiempo de espera de la llamada."},
                 {BTSheartbeatBlocked, "BTAHQ2946E La invocación de pulsaciones del agente en HostManager ha excedido el tiempo de espera varias veces."},
+
+                // Recommended actions: no message number and no arguments, because each one
+                // accompanies the numbered failure message it is named after.
+                {BTSheartbeatFailAction,
+                    "Compruebe que HostManager está en ejecución y que el agente puede conectarse a él."},
+                {BTSguidReadFailAction,
+                    "Compruebe que el GUID está instalado en este host y que el agente puede leerlo. "
+                    + "Después, reinicie el servicio SANAgentHostQuery."},
+                {BTShostNameFailAction,
+                    "Compruebe la configuración de red y la resolución de nombres de este host. "
+                    + "Después, reinicie el servicio SANAgentHostQuery."},
+                {BTSheartbeatTimeoutAction,
+                    "Compruebe la conexión de red con HostManager y la carga del sistema en el que se ejecuta."},
+                {BTSheartbeatBlockedAction,
+                    "Compruebe que HostManager responde y, si es necesario, reinícielo."},
             };
 }
